The More-tab tests check the intent a tap starts, but not that the tap starts nothing else. If FAQs or a social icon launched two screens, or the call icon dialled straight away instead of only offering numbers, the tests would still pass. The feedback test has the same gap: it checks that one successful POST is in the log, so a double send of the written message would go unnoticed. The tests should fail when a tap launches more than it should, and when feedback reaches the server more than once.

The first test walks the More tab as a guest. It taps FAQs, pops the next started intent and builds that activity. It taps the Twitter icon and reads the next intent's data string. It taps the call icon, takes the latest dialog, clicks its second row and checks that the next intent is an ACTION_DIAL to tel:9800000100. Each check pulls one intent off the started queue with `shadowOf(main).getNextStartedActivity()` and looks only at that one. Whatever else sits in the queue after it is never looked at.

That leaves several wrong behaviours passing. A FAQs tap that starts the page twice would pass. A Twitter tap that starts a second activity after the view intent would pass. A call icon that fires a dial intent at once as well as opening the number list could also pass, because the dialog is found first and the stray intent is then read as if the row click had started it. And a row click that starts two dial intents would pass too. The header comment says the test "checks each started intent", which promises more than the checks do.

The second test has a similar gap. After the written submit it asserts that the requests since `before` contain the exact line "POST v2:general/customerfeedback 200". `contains` holds whether that line appears once or twice, so a submit handler that posts twice, for instance because the click is wired twice, slips through. The header says only the written message reaches the server, and that should mean it reaches it once.

For the intents, the cheapest strong check is to drain the queue. After each intent I care about, `getNextStartedActivity()` should return null, which means nothing more was started from `main`. I will add `assertNull` to the static imports and call it at four points. The first is after the FAQs page is built, since `getNextStartedActivity()` has already popped the FAQs intent. The second is after the Twitter intent is read. The third is straight after the call dialog appears, before any row is clicked: the call icon alone must start no activity. The fourth is after the dial intent is checked. For the Twitter step I will keep the started intent in a local so the data-string check stays the same and the empty queue can then be checked after it. At the dialog step I will also assert that `numbers.isShowing()`. The test already reads texts from that dialog's decor view, but that does not prove the dialog is actually shown rather than only built.

Another option is to count all started activities through some list on the shadow, but the file only ever uses `getNextStartedActivity`, so draining with the same call keeps to the style already here. It also fails at the exact step that went wrong.

For feedback, I prefer counting over matching. A small private helper can stream `AppHost.requestsSince(before)` and count the entries containing "customerfeedback", using the same `stream()` and `contains` the test already uses on those entries. The empty-submit check becomes an `assertEquals(0L, …)` on that count. This is exactly as strict as the present `noneMatch`, so nothing is loosened, and the comment above it still holds. After the thank-you dialog, the test keeps the exact "POST v2:general/customerfeedback 200" check and adds an equality of 1L on the count. Counting by substring rather than by the full line is deliberate. A second request with a different status, such as a retry that failed, is still a second send and should fail the test. I use long literals so `assertEquals` picks the long overload without any doubt.

Take an example. Suppose the written submit posts twice and both succeed. Today `requestsSince(before)` holds two identical "POST v2:general/customerfeedback 200" lines, `contains` is true, and the test passes. With the new check the helper returns 2, `assertEquals(1L, 2L)` fails, and the failure names both numbers. For the call icon: if tapping it both opened the list and started a dial intent, today `getLatestDialog()` still finds the list and the later `getNextStartedActivity()` returns that early dial intent. It might even match tel:9800000100 by chance. With the new lines, the `assertNull` right after the dialog appears fails first.

One edge case is timing. The row click and the Twitter click are synchronous `performClick` calls, and the existing test reads their intents right away, so checking the queue right after is just as safe. For feedback, the count is taken only after `pumpUntil` has seen the thank-you text, so the request that led to it is already logged. The `before` marker stays where it is, before the empty submit, so the count covers both submits. The header comment needs a small update to say each tap starts exactly the expected intent and that the written feedback reaches the server once.

@@ -1,12 +1,13 @@
 /*
  * Covers the More tab in two tests. The first, as a guest, opens FAQs, the Twitter icon and the
- * call dialog, and checks each started intent and the page's loaded URL. The second, signed in,
- * submits feedback empty and then written, and checks that only the written message reaches the
- * server and is thanked for.
+ * call dialog, and checks that each tap starts exactly the expected intent and nothing more, and
+ * the page's loaded URL. The second, signed in, submits feedback empty and then written, and
+ * checks that only the written message reaches the server, exactly once, and is thanked for.
  */
 package com.app.foodmandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,21 @@
         Activity page = AppHost.start(shadowOf(main).getNextStartedActivity());
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("FAQS"));
         assertEquals("https://app.example/Home/FAQsM", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // FAQs open one page only: nothing else is left in the started queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.imgTwitter).performClick();
         // The social icon's intent carries the link as its data string.
-        assertEquals("https://app.example/social/twitter", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent social = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://app.example/social/twitter", social.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.imgCall).performClick();
         AppHost.idle();
         Dialog numbers = ShadowDialog.getLatestDialog();
+        assertTrue(numbers.isShowing());
+        // The call icon only offers the numbers; nothing is dialled until a row is chosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppHost.texts(numbers.getWindow().getDecorView()).contains("9800000100"));
         ViewGroup rows = numbers.findViewById(R.id.rcvPhoneNo);
         // The second child of the list is the row that the dial intent below expects for
@@ -59,6 +67,8 @@
         // ACTION_DIAL only fills in the dialer; the tel: data carries the number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000100", dial.getDataString());
+        // One row click dials once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** J42: an empty message is refused on the screen; a written one reaches the stand-in and is thanked for. */
@@ -78,7 +88,7 @@
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Please write your feedback."));
         // No request whose line contains customerfeedback may appear since the empty submit.
-        assertTrue(AppHost.requestsSince(before).stream().noneMatch(r -> r.contains("customerfeedback")));
+        assertEquals(0L, feedbackRequestsSince(before));
 
         ((EditText) main.findViewById(R.id.edt_feedback)).setText("The momo arrived hot.");
         main.findViewById(R.id.btn_submit).performClick();
@@ -86,5 +96,12 @@
                 .contains("Thank you for your feedback!"), 10000));
         // Log lines read as method, path and status, so this one must match exactly.
         assertTrue(AppHost.requestsSince(before).contains("POST v2:general/customerfeedback 200"));
+        // The written message is sent once, whatever the status of any further attempt.
+        assertEquals(1L, feedbackRequestsSince(before));
+    }
+
+    /** Counts the logged requests since the given point whose line contains customerfeedback. */
+    private static long feedbackRequestsSince(int before) {
+        return AppHost.requestsSince(before).stream().filter(r -> r.contains("customerfeedback")).count();
     }
 }
